Preparing in-apps more than once leaves the lists of in-apps per operation wrong. Every call to `prepareInApps` adds to what an earlier call stored, so in-apps that have left the configuration or lost their A/B-test selection stay listed, and the others are listed repeatedly. Even a single call lists an in-app twice under one operation when its targeting spells that operation in two letter cases. After each call, both operation lookups should reflect only the current configuration and selection, with each configured in-app listed once per operation, so that operations never match outdated or repeated in-apps.

`prepareInApps` fills two maps in the `InAppStore` state: `allInAppsByOperation` from everything in the configuration, and `inAppsByOperation` from what remains after the A/B-test selection. Both are filled with `getOrPut(...) { mutableListOf() }.add(inApp)`. That only ever appends, and neither loop is preceded by anything that empties its map. The maps belong to the store and not to the call, so whatever an earlier call put there is still present when the next one starts.

The neighbouring field behaves differently, and that makes the result inconsistent. `configInApps` is assigned, so a second call replaces it, while the two maps keep growing. Suppose the first configuration holds in-apps a and b, both targeting "open", and the second holds only b. Today `configInApps` ends as [b], but `allInAppsByOperation["open"]` ends as [a, b, b]. With the new code the map is emptied before the second fill, so the entry is [b].

The filtered map has the same fault, and there it probably matters more, because it is meant to hold only in-apps that passed the A/B test. If the selection keeps a on the first call and b on the second, with both targeting "open", `inAppsByOperation["open"]` is [a, b] today, although a is no longer selected. Afterwards it is [b]. An empty configuration or an empty selection is the extreme case: the present loops then do nothing and every old entry survives, whereas the new code leaves the map empty.

There is a second cause of repeated entries, which shows on the very first call. The loops walk `getOperationsSet()` and lowercase each name only when they build the key. Names that differ as strings can therefore meet at one key. An in-app whose targeting yields "Purchase" and "purchase" is added twice under "purchase", giving [a, a]. The fix is to lowercase first and collect the results in a set, which gives the single key "purchase" and the list [a]. I put that in a small private function, `operationKeys`, so that both loops share one rule.

I considered checking `contains` on the list before each `add`. That would hide most duplicates, but it would not remove an in-app that has left the configuration, and it would depend on how in-apps implement equality, which a reload may well defeat by creating new objects. Assigning fresh maps to the state would also work if those properties can be reassigned, but the present code only mutates them, and other code may hold a reference to the same map. Clearing in place keeps the map instances.

Clearing introduces one risk of its own: if collecting the operations fails halfway, an emptied map would be worse than an outdated one. So each fill first computes the keys for all its in-apps, then clears, then adds. An exception from `getOperationsSet()` leaves that map as it was. The other steps keep their order: `configInApps` is still set first, then the full map is filled, then the A/B-test selection runs, and the filtered map comes last. While the selection runs, the filtered map still holds the previous result, which is preferable to holding nothing.

This does not make the maps safe against concurrent readers. Someone reading a map during the short fill can see it partly filled, and the present loops expose partly filled lists as well. Making the swap atomic would need a change to the store's state, so I leave that out. It still has to be checked that no other code writes its own entries into these two maps, since a later `prepareInApps` would now drop them.

For callers, the signature and the returned flow stay as they are. `MultiCallback` casts its handler to `InAppProcessor`, and a `StateMachineFlowCollector` constructor accepts one, and neither is affected. On a first call with distinct operation names and initially empty maps, both end with the same keys and the same lists in configuration order. The header comment should say that the lookups are rebuilt, and `prepareInApps` deserves a short description of the repeated call.

Tests should call `prepareInApps` twice on one store with different configurations and compare both maps exactly, including a second configuration that is empty. Another case should keep the configuration and change only the A/B-test selection, expecting `allInAppsByOperation` to hold both in-apps once and `inAppsByOperation` only the selected one. A last case should use a targeting with "Purchase" and "purchase" and expect one entry in each map.

@@ -1,7 +1,8 @@
 /*
  * Decides which in-app messages apply and turns app events into a stream of matching in-apps.
- * prepareInApps loads the configured in-apps and stores them in the InAppStore state. It indexes
- * them by operation both before and after A/B-test filtering, then builds a flow from the default
+ * prepareInApps loads the configured in-apps and stores them in the InAppStore state. It rebuilds
+ * the indexes by operation, both before and after A/B-test filtering, so that a repeated call
+ * leaves no in-app of an earlier one in them. It then builds a flow from the default
  * events through two stages, each followed by a ProcessorStep. collectInApps separately reads the
  * already-sent targetings and hands everything received on inAppChannel to a CaseCollector.
  */
@@ -40,14 +41,26 @@
         inAppChannel.receiveAsFlow().collect(CaseCollector(5, this, allInApps, shownInApps))
     }
 
+    /**
+     * Loads the in-apps, rebuilds both operation indexes and returns the flow of matching in-apps.
+     *
+     * May be called again, for example after the configuration or the A/B-test selection has
+     * changed: the indexes then describe only the in-apps of the latest call.
+     */
     suspend fun prepareInApps(): Flow<Any?> {
         val allInApps = (config as InAppConfigSource).loadInApps()
 
         (store as InAppStore).state.configInApps = allInApps
 
-        for (inApp in allInApps) {
-            for (operation in inApp.targeting.getOperationsSet()) {
-                (store as InAppStore).state.allInAppsByOperation.getOrPut(operation.lowercase(Locale.ROOT)) { mutableListOf() }.add(inApp)
+        // The keys are collected before clearing, so a failure here keeps the previous index.
+        val allWithKeys = allInApps.map { inApp ->
+            inApp to operationKeys(inApp.targeting.getOperationsSet())
+        }
+        val fullIndex = (store as InAppStore).state.allInAppsByOperation
+        fullIndex.clear()
+        for ((inApp, keys) in allWithKeys) {
+            for (key in keys) {
+                fullIndex.getOrPut(key) { mutableListOf() }.add(inApp)
             }
         }
 
@@ -60,10 +73,15 @@
 
         UiMathUtils.logInfo(this, "Filtered config has ${appliedFilter.size} inapps")
 
-        for (inApp in appliedFilter) {
-            for (operation in inApp.targeting.getOperationsSet()) {
-                val key = operation.lowercase(Locale.ROOT)
-                (store as InAppStore).state.inAppsByOperation.getOrPut(key) { mutableListOf() }.add(inApp)
+        // In-apps that were selected by an earlier call but not by this one must disappear.
+        val filteredWithKeys = appliedFilter.map { inApp ->
+            inApp to operationKeys(inApp.targeting.getOperationsSet())
+        }
+        val filteredIndex = (store as InAppStore).state.inAppsByOperation
+        filteredIndex.clear()
+        for ((inApp, keys) in filteredWithKeys) {
+            for (key in keys) {
+                filteredIndex.getOrPut(key) { mutableListOf() }.add(inApp)
             }
         }
 
@@ -73,4 +91,12 @@
             .onEach(ProcessorStep(this, null, 1))
             .filterNotNull()
     }
+
+    /**
+     * Returns the index keys for the given operation names. Names that differ only in letter case
+     * share one key, so an in-app is not indexed twice under the same operation.
+     */
+    private fun operationKeys(operations: Iterable<String>): Set<String> {
+        return operations.mapTo(LinkedHashSet<String>()) { it.lowercase(Locale.ROOT) }
+    }
 }
